The adapter tests for LiveCoreView only check that a seat in the foreground layer holds some view, not that it is the view the adapter made for that seat's user. If a battle view landed in the wrong host's seat, or a new guest's seat kept the previous guest's view, every assertion would still pass. The tests should tell whose view each foreground seat holds, for co-guests, co-hosts and battles, and should cover a seat passed from one guest to another and back. All present checks must stay at least as strict.

The foreground assertions go through shown(view, 3), which keeps a child of the layer when its childCount is above zero. The result is a list of users taken from the seats. That answers the question "does this seat have a view", but it says nothing about which view is there. For tests whose subject is the adapter's views following their users, the second question matters just as much.

The adapters make the gap easy to see. In hostViewConnectedTo the co-host, battle and container views are all bare View(activity) objects, so once they are in the layer nothing distinguishes one from another. The list made records that a factory method was called and for whom, but it does not record where the result went. In the co-guest test the adapter does build a TextView whose text is seatInfo.userId, yet the foreground assertions there only use shown, so that text plays no part in them.

A concrete case shows the consequence. Suppose that, after the co-host link ends, alice's seat holds the battle view made for bob. The present last assertion compares listOf("alice") with shown(view, 3). The seat's user is alice and the seat has a child, so the assertion passes. The comment beside it claims that alice keeps her battle view, which is exactly what the check cannot establish.

The remedy is to give every adapter view a readable label and to compare labels per seat. In the case above, the new helper labels(view) returns alice paired with "battle bob", whereas the test expects alice paired with "battle alice", so the mistake fails the test. When the view is right, the result is the single pair of "alice" and listOf("battle alice"), and the assertion passes.

I want one adapter class for this rather than two anonymous objects that each grow labels. LabelledViews makes a TextView, sets its text and adds the same text to made, so the record of calls and the content of the seats cannot drift apart. The labels keep the exact strings that made holds today, such as "co-host bob" and "container". The existing comparisons against made therefore stay as they are, including their order.

The two adapters differ in one respect that I must preserve. The host tests return null from createCoGuestView, and the battle test relies on that when it says only bob has a foreground view after the connection. The co-guest test does need those views. A coGuests parameter, false by default, keeps the host tests as they are and lets the guest tests opt in. Co-guest and co-host views are still made only for ViewLayer.FOREGROUND, and other layers still get null.

For the guest tests, the shared class now also answers createCoHostView and the two battle methods, where the old anonymous adapter returned null. I consider that an improvement. If the view ever asked for a co-host view for an ordinary guest and put it in the guest's seat, an extra label would appear and the comparison would fail. With the old adapter, that request would have gone unnoticed.

An alternative is to keep the View objects in a map inside the adapter and compare references with the seat's children. That would need the test to know exactly how deep the adapter's view sits inside the seat container. It would also give poor failure messages, because a bare View prints as a class name and a hash. Text labels read well in a failed assertEquals, and textsIn searches the container recursively, so the test does not depend on the nesting.

I make labels(view) return a list of pairs rather than a map. A map would lose the order of the seats and would silently merge two containers for the same user. The present shown(view, 3) comparisons are sensitive to both, and I do not want a replaced assertion to be weaker than the one before it. The helper uses the same childCount condition as shown, reads the same SeatInfo tag, and leaves out seats whose user ID is empty.

The battle test needs one careful choice. During the battle, bob's seat may hold both his co-host view and his battle view, and the order of the two is probably an implementation detail of the view. I therefore only require that "battle bob" is among bob's labels. For alice I can be exact: the adapter makes no co-host or co-guest view for her, as made shows, so her seat should carry "battle alice" and nothing else, both during the battle and after bob has gone.

The free-layout test currently checks that the adapter made one co-host view for dan, and then looks only at the video layer after the exit. Its name promises that the live shows that view, so it should check that dan's foreground seat holds "co-host dan" while the link is up. After exitHostConnection the foreground layer should have no occupied seat, since carol gets no view of her own from this adapter. I expect the free layout to use the same foreground layer as the other template, which is probably true because the co-host view is requested for that layer.

The other missing case is a seat that changes hands. The co-guest test seats ann and then removes her, but nobody takes the place afterwards. That is where a reused container could keep an old view, or get a new one bound to the wrong user. In the new case ann takes a seat and leaves, ben takes one, ben leaves, and ann comes back. After ben sits down, a stale view would show as ben paired with "co-guest ann". The expected pair is ben with "co-guest ben".

That test also checks the video layer after ben sits down, so both layers must agree on who is present. I let the pending work run with idle() between each departure and the next arrival, as the existing seat test does, so each step is a settled state. Only one guest is seated at a time, so the case does not depend on how many seats the template offers. Passing -1 to takeSeat leaves the choice of seat to the engine, and the assertions hold whichever seat it picks.

Joining a live and taking a seat is now needed for more than one guest, so I move those steps into seatGuest, which returns the client for later calls such as leaveSeat. The existing co-guest test uses it for ann and keeps its video assertion unchanged, while its foreground assertion becomes the labelled one. The test hooks, the login paths and the endAndLogOut cleanup need no change, and no production behaviour is involved.

@@ -41,6 +41,49 @@
      */
     private val battleIDs = mutableListOf<String>()
 
+    /**
+     * Makes a text view for each request and adds its label to `made`. The label names the kind of
+     * view and its user, so a test can tell whose view a seat holds.
+     */
+    private class LabelledViews(
+        private val activity: Activity,
+        private val made: MutableList<String> = mutableListOf(),
+        private val coGuests: Boolean = false,
+    ) : VideoViewAdapter {
+        private fun make(label: String): View = TextView(activity).apply { text = label }.also { made.add(label) }
+
+        // Seat views are made only for the FOREGROUND layer. Other layers get null, so `made` gets
+        // one entry per foreground request.
+        override fun createCoGuestView(seatInfo: TUIRoomDefine.SeatFullInfo, viewLayer: ViewLayer): View? =
+            if (coGuests && viewLayer == ViewLayer.FOREGROUND) make("co-guest ${seatInfo.userId}") else null
+        override fun createCoHostView(seatInfo: TUIRoomDefine.SeatFullInfo, viewLayer: ViewLayer): View? =
+            if (viewLayer == ViewLayer.FOREGROUND) make("co-host ${seatInfo.userId}") else null
+        override fun createBattleView(battleUser: TUILiveBattleManager.BattleUser): View? = make("battle ${battleUser.userId}")
+        override fun createBattleContainerView(): View? = make("container")
+    }
+
+    /** The texts of all text views at or below view, at any depth. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The users whose foreground seats have a view, each with the labels of the views in that seat. */
+    private fun labels(view: LiveCoreView) = (view.getChildAt(3) as ViewGroup).let { l ->
+        (0 until l.childCount).map { l.getChildAt(it) as ViewGroup }
+            .filter { it.childCount > 0 }
+            .map { (it.tag as SeatInfo).userInfo.userID to textsIn(it) }
+            .filter { (userID, _) -> userID.isNotEmpty() }
+    }
+
+    /** Creates a client for userID, joins liveID, takes a free seat, and returns the client. */
+    private fun seatGuest(userID: String, liveID: String) = TUIRoomEngine.createClient(userID).also {
+        (it.getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager).joinLive(liveID, null)
+        it.takeSeat(-1, 0, null)
+        idle()
+    }
+
     /** The users whose seats have a view in one of the view's layers (2 video, 3 foreground). */
     private fun shown(view: LiveCoreView, layer: Int) = (view.getChildAt(layer) as ViewGroup).let { l ->
         (0 until l.childCount).map { l.getChildAt(it) }
@@ -53,15 +96,7 @@
         // The local host's view is a push view bound to liveID.
         val view = LiveCoreView(activity, viewType = CoreViewType.PUSH_VIEW)
         view.setLiveId(liveID)
-        view.setVideoViewAdapter(object : VideoViewAdapter {
-            override fun createCoGuestView(seatInfo: TUIRoomDefine.SeatFullInfo, viewLayer: ViewLayer): View? = null
-            // A co-host view is made only for the FOREGROUND layer. Other layers get null, so
-            // `made` gets one entry per foreground request.
-            override fun createCoHostView(seatInfo: TUIRoomDefine.SeatFullInfo, viewLayer: ViewLayer): View? =
-                if (viewLayer == ViewLayer.FOREGROUND) View(activity).also { made.add("co-host ${seatInfo.userId}") } else null
-            override fun createBattleView(battleUser: TUILiveBattleManager.BattleUser): View? = View(activity).also { made.add("battle ${battleUser.userId}") }
-            override fun createBattleContainerView(): View? = View(activity).also { made.add("container") }
-        })
+        view.setVideoViewAdapter(LabelledViews(activity, made))
         activity.setContentView(view)
         // Lets the view bind and lay out its seats before the connection starts.
         idle()
@@ -93,10 +128,13 @@
         val view = hostViewConnectedTo(Robolectric.buildActivity(Activity::class.java).setup().get(), "live_carol", startLiveAs("dan", "live_dan"), "live_dan", made)
         // Exactly one co-host view is made, for dan.
         assertEquals(listOf("co-host dan"), made)
+        assertEquals(listOf("dan" to listOf("co-host dan")), labels(view))
         CoHostStore.create("live_carol").exitHostConnection(null)
         idle()
-        // After the link ends, only carol remains in the video layer.
+        // After the link ends, only carol remains in the video layer, and no seat has an adapter
+        // view.
         assertEquals(listOf("carol"), shown(view, 2))
+        assertEquals(emptyList<String>(), shown(view, 3))
     }
 
     @Test
@@ -130,7 +168,7 @@
         // Both hosts have video. Only bob has a foreground view, because the adapter returns no
         // co-guest views and co-host views only for FOREGROUND.
         assertEquals(listOf("alice", "bob"), shown(view, 2))
-        assertEquals(listOf("bob"), shown(view, 3))
+        assertEquals(listOf("bob" to listOf("co-host bob")), labels(view))
 
         // An info update emits the same live again; the view must not follow its battle twice
         LiveListStore.shared().updateLiveInfo(LiveInfo(liveID = "live_alice", liveName = "renamed"), listOf(LiveInfo.ModifyFlag.LIVE_NAME), null)
@@ -149,11 +187,16 @@
         // Order matters: the co-host view from the connection, then one battle view per user, then
         // one container. A second follow of the battle would add more entries.
         assertEquals(listOf("co-host bob", "battle bob", "battle alice", "container"), made)
+        // Each host's seat holds the battle view made for that host.
+        val inBattle = labels(view).toMap()
+        assertTrue("battle bob" in inBattle.getValue("bob"))
+        assertEquals(listOf("battle alice"), inBattle["alice"])
 
         CoHostStore.create("live_alice").exitHostConnection(null)
         idle()
         assertEquals(listOf("alice"), shown(view, 2))
-        assertEquals(listOf("alice"), shown(view, 3)) // bob's co-host view is gone; alice keeps her battle view
+        // bob's views are gone; alice keeps her own battle view
+        assertEquals(listOf("alice" to listOf("battle alice")), labels(view))
     }
 
     @Test
@@ -164,13 +207,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = LiveCoreView(activity, viewType = CoreViewType.PUSH_VIEW)
         view.setLiveId("core-view")
-        view.setVideoViewAdapter(object : VideoViewAdapter {
-            override fun createCoGuestView(seatInfo: TUIRoomDefine.SeatFullInfo, viewLayer: ViewLayer): View? =
-                if (viewLayer == ViewLayer.FOREGROUND) TextView(activity).apply { text = seatInfo.userId } else null
-            override fun createCoHostView(seatInfo: TUIRoomDefine.SeatFullInfo, viewLayer: ViewLayer): View? = null
-            override fun createBattleView(battleUser: TUILiveBattleManager.BattleUser): View? = null
-            override fun createBattleContainerView(): View? = null
-        })
+        view.setVideoViewAdapter(LabelledViews(activity, coGuests = true))
         activity.setContentView(view)
         idle()
         assertEquals(listOf("owner"), shown(view, 2))
@@ -178,18 +215,42 @@
         // so it is drawn beneath it.
         assertTrue(view.indexOfChild(view.layoutBackgroundWidgetsLayer) < view.indexOfChild(view.layoutMultiStreamLayer))
 
-        val ann = TUIRoomEngine.createClient("ann")
-        (ann.getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager).joinLive("core-view", null)
-        ann.takeSeat(-1, 0, null)
-        idle()
+        val ann = seatGuest("ann", "core-view")
         assertEquals(listOf("owner", "ann"), shown(view, 2))
-        assertEquals(listOf("owner", "ann"), shown(view, 3))
+        assertEquals(listOf("owner" to listOf("co-guest owner"), "ann" to listOf("co-guest ann")), labels(view))
 
         // Leaving the seat must remove ann from both layers.
         ann.leaveSeat(null)
         idle()
         assertEquals(listOf("owner"), shown(view, 2))
         assertEquals(listOf("owner"), shown(view, 3))
+    }
+
+    @Test
+    fun aSeatPassedBetweenGuestsShowsTheSeatedGuestsOwnView() {
+        loginAs("gina")
+        LiveListStore.shared().createLive(LiveInfo(liveID = "live_gina", seatLayoutTemplateID = 1), null)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = LiveCoreView(activity, viewType = CoreViewType.PUSH_VIEW)
+        view.setLiveId("live_gina")
+        view.setVideoViewAdapter(LabelledViews(activity, coGuests = true))
+        activity.setContentView(view)
+        idle()
+
+        val ann = seatGuest("ann", "live_gina")
+        ann.leaveSeat(null)
+        idle()
+        // Ben sits down after ann has left, and must not get the view made for her.
+        val ben = seatGuest("ben", "live_gina")
+        assertEquals(listOf("gina", "ben"), shown(view, 2))
+        assertEquals(listOf("gina" to listOf("co-guest gina"), "ben" to listOf("co-guest ben")), labels(view))
+
+        // The same holds the other way round when ann comes back.
+        ben.leaveSeat(null)
+        idle()
+        ann.takeSeat(-1, 0, null)
+        idle()
+        assertEquals(listOf("gina" to listOf("co-guest gina"), "ann" to listOf("co-guest ann")), labels(view))
     }
 
     @Test
